Opening the goods report with a custom date range (time choice 4) only works when the launching screen passes both a begin and an end date, in that order. If the end date is left out, the report should cover just the begin day instead of failing. If the dates arrive end-first, it should still query the intended span rather than an inverted one.

When the time extra is 4, initQuery parses the begindate and enddate extras with sdf and hands both to startQueryByAnyTime. Each parse is wrapped in a catch for ParseException that falls back to calendar.getTime(). That covers malformed text but not a missing extra. getStringExtra returns null for an absent key, and a SimpleDateFormat given null throws NullPointerException rather than ParseException, so the catch does not apply. A caller that wants a single day and passes only begindate therefore takes the report down instead of getting that day. Nothing also checks the order of the two dates, so a range supplied end-first goes to startQueryByAnyTime exactly as given, which probably yields an empty or wrong result.

I want two small behaviours. First, an absent enddate means a one-day range, with the end equal to the begin date. Second, a reversed range is turned around before the query starts. I read the end extra into a local first, so that null can be told apart from text that fails to parse. Malformed end text keeps its current fallback to calendar.getTime(), which leaves existing callers that pass bad text unchanged. For the missing case I set the end to a copy of the begin date rather than the same instance, because startQueryByAnyTime or the base class may keep or adjust the object it receives. That is worth guarding against even though I have not confirmed it happens.

I could have rejected an inverted range or let the fallback decide, but neither helps the user. The two dates are plainly meant as a span, so swapping them is the least surprising fix. The swap uses a strict before, so equal dates are left as they are. It runs after both fallbacks, so a begin date that fails to parse and lands on calendar.getTime() is still ordered correctly against a parsed end date. The begindate extra keeps its present handling. Making it optional is a separate question, because no sensible single-day default follows from the end date alone. The swap needs a temporary of type Date, which probably matches the declared type of curBeginDate and curEndDate because sdf.parse assigns into them. That means importing java.util.Date. Other time choices still go straight to startQuery, and nothing in the filters or params changes.

Two examples. With begindate "2024-03-10" and no enddate, the current code throws before any query starts. With the change, the query runs from 2024-03-10 to 2024-03-10. With begindate "2024-03-10" and enddate "2024-03-01", the current code queries 10 March to 1 March. With the change, it queries 1 March to 10 March. A correct pair such as 1 March to 10 March passes through untouched.

A test should pin down three cases: a missing end extra gives equal begin and end values that are distinct instances, a reversed pair is swapped, and an equal pair stays as given. It should also confirm that an unparsable end string still falls back to calendar.getTime(), as it does today.

@@ -17,6 +17,7 @@
 import com.telbera.bossapp.domain.pifa.PifaReportGoods;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -270,11 +271,25 @@
                 curBeginDate = calendar.getTime();
             }
 
-            try {
-                curEndDate = sdf.parse(it
-                        .getStringExtra("com.telbera.bossapp.reports.enddate"));
-            } catch (ParseException ex) {
-                curEndDate = calendar.getTime();
+            // Without an end date extra the range covers the begin date alone.
+            String endDateText = it
+                    .getStringExtra("com.telbera.bossapp.reports.enddate");
+            if (endDateText == null) {
+                curEndDate = new Date(curBeginDate.getTime());
+            } else {
+                try {
+                    curEndDate = sdf.parse(endDateText);
+                } catch (ParseException ex) {
+                    curEndDate = calendar.getTime();
+                }
+            }
+
+            // A range given end first is turned around, so 2024-03-10 to 2024-03-01 queries
+            // 2024-03-01 to 2024-03-10; equal dates stay as they are.
+            if (curEndDate.before(curBeginDate)) {
+                Date swapDate = curBeginDate;
+                curBeginDate = curEndDate;
+                curEndDate = swapDate;
             }
 
             startQueryByAnyTime(curBeginDate, curEndDate);
